The save tests only cover one case: a tree of cars written with sauver and read back, compared value by value in iteration order. Nothing checks that an integer tree comes back with the same shape, with each subtree on the same side under the root. Nothing checks that the read copy is independent of the original, or that trees reshaped by extraire save correctly. The code that reads a saved file back is written inline, and its stream stays open if reading fails. The file needs save round-trip cases that cover structure and extraction, plus one shared way to read a saved tree back.

Today sauverEcritLArbreDeVoitures builds a three-node tree of Voiture values and saves it to a file in the temporary folder. It then opens an ObjectInputStream on that file, casts readObject() to Arbre and closes the stream. It walks the copy in step with the original's iterator, comparing getValV() values, and ends by checking that the original's iterator has nothing left. That pins down the multiset of values and their in-order sequence, and nothing more.

An in-order sequence says little about structure. Two binary search trees with the same values always produce the same ascending sequence whatever their shape, so this test would pass even if the children came back on the wrong sides. It would also pass if the tree came back as a flat chain. The other tests already care about shape: ajouterRefuseLesValeursDejaPresentes reads getFilsDroit() and extraireDetacheLeSousArbre reads getFilsGauche(). For saving, which is the persistence path, that check is missing. A second gap is that only Voiture payloads are saved, although every other test uses integer values.

Reading the file back is also awkward to repeat. The three lines that open, read and close will be needed in each new case. As written, if readObject throws, close() is never reached and the stream is left open. That probably also gets in the way of TemporaryFolder deleting the directory on some platforms. So I want a private static helper next to arbre and entiers. It takes a File, opens the stream, returns the cast Arbre, and closes the stream in a finally block. The Voiture test then uses it in place of its inline lines. Its assertions stay exactly as they are. Only the way the copy is obtained changes, and the final hasNext check still catches a short copy.

I keep the helper returning Arbre and declare it throws Exception, as sauverEcritLArbreDeVoitures already does. The tests should fail loudly on any I/O or class problem rather than wrap it. I considered adding a helper that saves and rereads in one call. I prefer to keep sauver visible in each test, because the file path and the call to sauver are the very things under test. The helper only hides the Java serialization plumbing.

The first new case saves arbre(10, 5, 15, 3, 7, 12). By the insertion rules the other tests rely on, 5 goes left of 10 and 15 goes right. 3 and 7 become the children of 5, and 12 becomes the left child of 15. After reading it back, entiers(lu) must give 3, 5, 7, 10, 12, 15. entiers(lu.getFilsGauche()) must give 3, 5, 7, and entiers(lu.getFilsDroit()) must give 12, 15. I also check that contains finds 12 and does not find 6, so that searches on the copy walk the restored links correctly.

The same case covers independence. Adding 6 to the copy must succeed: 6 is below 10 and above 5, so it goes toward 7, then below 7 to the left. After that the copy's left subtree yields 3, 5, 6, 7, while the original still answers false to contains(6). Java serialization builds a fresh object graph, so this should hold. Pinning it down guards against a sauver that someday keeps a reference to the tree or caches shared nodes.

The second new case combines extraire with sauver. I build arbre(10, 5, 15, 3, 7) and extract 5 into a tree rooted at 20, which extraireDetacheLeSousArbre shows returns true. Then I save both trees to separate files in the temporary folder. The reread original must yield only 10 and 15, and must not contain 3. The reread receiver must yield 3, 5, 7, 20 and must contain 7. The comment in the extraction test says every node on the path forgets the extracted values. That suggests nodes keep some state beyond their children, and such state is exactly what a save could get wrong, so checking contains after rereading matters here.

Edge cases I am leaving alone: saving into a missing directory is already covered by sauverDansUnDossierAbsentEchoue. Overwriting an existing file depends on how sauver opens its output, which this test file does not show, so I do not assert anything about it. Each new case uses its own file names in the per-test folder, so no case can read a file written by another.

Finally, the header comment currently says two helpers convert between trees and lists. With a third helper that reads saved trees, that becomes false, so I reword it to mention the reader and the new shape checks on saved trees. No import changes are needed: File, FileInputStream and ObjectInputStream are already imported and stay in use through the helper. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * cover duplicate-rejecting insertion, membership, serialization through sauver, merging one tree
  * into another, and detaching a subtree with extraire. Two helpers convert between trees and
  * integer lists. arbre builds a tree whose first value is the root, and entiers reads a tree back
- * through its iterator. Each test builds its own trees, and the one that writes a file uses a
- * per-test temporary directory.
+ * through its iterator. A third, relire, reads back a tree written by sauver so that saved trees
+ * can be checked for their values, their shape and their independence from the original. Each test
+ * builds its own trees, and the ones that write files use a per-test temporary directory.
  */
 package fr.norrania.arbre;
 
@@ -64,6 +65,22 @@
         return arbre;
     }
 
+    /**
+     * Relit un arbre écrit par sauver. Le flux est fermé même si la lecture échoue.
+     */
+    private static Arbre relire(File fichier) throws Exception
+    {
+        ObjectInputStream ois = new ObjectInputStream(new FileInputStream(fichier));
+        try
+        {
+            return (Arbre) ois.readObject();
+        }
+        finally
+        {
+            ois.close();
+        }
+    }
+
     @Test
     public void ajouterRefuseLesValeursDejaPresentes()
     {
@@ -98,9 +115,7 @@
         // reads back with ObjectInputStream.
         arbre.sauver(fichier.getPath());
 
-        ObjectInputStream ois = new ObjectInputStream(new FileInputStream(fichier));
-        Arbre lu = (Arbre) ois.readObject();
-        ois.close();
+        Arbre lu = relire(fichier);
         // The original tree is walked in step with the copy; the final hasNext check catches a
         // copy that has fewer values.
         IterateurOrdonneArbre attendu = arbre.iterator();
@@ -144,6 +159,29 @@
     }
 
     @Test
+    public void sauverConserveLaFormeDeLArbre() throws Exception
+    {
+        // Shape: 10 at the root, 5 on the left with children 3 and 7, and 15 on the right with
+        // left child 12.
+        Arbre arbre = arbre(10, 5, 15, 3, 7, 12);
+        File fichier = new File(dossier.getRoot(), "entiers.ser");
+        arbre.sauver(fichier.getPath());
+
+        Arbre lu = relire(fichier);
+        // Each subtree comes back on the same side, not just the same values in order.
+        assertEquals(Arrays.asList(3, 5, 7, 10, 12, 15), entiers(lu));
+        assertEquals(Arrays.asList(3, 5, 7), entiers(lu.getFilsGauche()));
+        assertEquals(Arrays.asList(12, 15), entiers(lu.getFilsDroit()));
+        assertTrue(lu.contains(new Valeur(12)));
+        assertFalse(lu.contains(new Valeur(6)));
+
+        // The copy is independent: 6 goes under 7 in the copy and the original never sees it.
+        assertTrue(lu.ajouter(new Valeur(6)));
+        assertFalse(arbre.contains(new Valeur(6)));
+        assertEquals(Arrays.asList(3, 5, 6, 7), entiers(lu.getFilsGauche()));
+    }
+
+    @Test
     public void extraireDetacheLeSousArbre()
     {
         // Shape: 10 at the root, 5 on the left with children 3 and 7 (7 has left child 6), and 15
@@ -173,4 +211,25 @@
         // were already there.
         assertEquals(Arrays.asList(3, 5, 6, 7, 8, 20), entiers(sousArbre));
     }
+
+    @Test
+    public void sauverApresExtraireEcritLesDeuxArbres() throws Exception
+    {
+        Arbre arbre = arbre(10, 5, 15, 3, 7);
+        Arbre sousArbre = new Arbre(new Valeur(20));
+        assertTrue(arbre.extraire(sousArbre, new Valeur(5)));
+        File fichierArbre = new File(dossier.getRoot(), "arbre.ser");
+        File fichierSousArbre = new File(dossier.getRoot(), "sousArbre.ser");
+        arbre.sauver(fichierArbre.getPath());
+        sousArbre.sauver(fichierSousArbre.getPath());
+
+        // The saved original no longer holds the extracted values, and the saved receiver holds
+        // them all.
+        Arbre lu = relire(fichierArbre);
+        assertEquals(Arrays.asList(10, 15), entiers(lu));
+        assertFalse(lu.contains(new Valeur(3)));
+        Arbre luSousArbre = relire(fichierSousArbre);
+        assertEquals(Arrays.asList(3, 5, 7, 20), entiers(luSousArbre));
+        assertTrue(luSousArbre.contains(new Valeur(7)));
+    }
 }
